The recipe marks remembered state seeded with `emptyList` or `listOf`, but it skips the same pattern seeded with `mutableListOf` or `arrayListOf`. Those are the more harmful cases: calling `add` on the held list changes it without writing to the `MutableState`, so the UI silently stays stale. Please mark these two `kotlin.collections` calls as well, whether or not they have arguments. Their marker text should name the function used and say that in-place changes do not trigger recomposition. The recipe description should mention the new cases. Markers for `emptyList` and `listOf` must keep their current text.

The name check on the first argument accepts exactly two values of `arg.name.simpleName`, `emptyList` and `listOf`, and returns `mi` for anything else. The package comparison with `kotlin.collections` comes after it. A call to `mutableListOf` therefore leaves at the name check, although it belongs to the same package and is an equally good candidate for `mutableStateListOf`. The gap is purely in the accepted names, because the rest of the pattern is the same.

The missing cases matter more than the ones already found. With a read-only seed, the user has to assign a new list to `state.value`, which is awkward but does recompose readers. With a mutable seed, `state.value.add(item)` compiles and changes the list, yet nothing is written to the `MutableState`. Assigning the same list back does not help under the default structural policy either, since the old and new values are equal. `mutableStateListOf` solves this directly, because its `add` is itself a snapshot write.

The smallest fix would be to add two more names to the condition and leave the message alone. I reject that because the fixed message talks about `emptyList()`, which would be wrong for a mutable seed and would hide the actual problem, the lost recomposition. So the name check becomes a `when` that picks the message and returns `mi` in its `else` branch. That keeps the accepted names and their texts in one place, and a later name cannot be accepted without someone deciding what its marker says. The read-only branch carries the existing string unchanged, so anyone matching on that text gets the same result.

Take `remember { mutableStateOf(mutableListOf<String>()) }` inside a composable. Under the present lines `simpleName` is `mutableListOf`, both inequalities in the condition hold, and the call comes back without a marker. Under the new lines the `when` selects the second branch, the package check passes, and the marker reads "remember { mutableStateOf(mutableListOf()) } — in-place changes do not trigger recomposition, use mutableStateListOf<T>()". For `mutableStateOf(listOf(1, 2))` the marker is the `emptyList()` text both before and after.

A few edge cases follow from the existing order of checks. The package comparison still runs after the name is accepted, so a project's own `arrayListOf` in another package, or a call whose method type is missing, stays unmarked. A mutable seed with elements, such as `arrayListOf(1, 2)`, is marked too, which matches how `listOf(1, 2)` is already treated. The message prints the function name with empty parentheses in that case; I accept this because it describes the pattern rather than quoting the source. A call that passes a custom mutation policy as a second argument is still marked, since only the first argument is inspected. The wording remains correct there, because a policy is only consulted when `value` is assigned, not when the list is changed in place.

The surrounding prose has to follow. The comment at the top of the file lists the accepted functions, so it would become false and needs the two new names. The KDoc and `getDescription` explain only the boxed read-only list, and a user who sees the new marker should find the reason for it there. The text already in the description stays, with the mutable case appended as a further sentence. I leave the display name alone, because it still describes the basic pattern and may be what people search for.

Tests should pin down one marked case each for `mutableListOf` and `arrayListOf`, including one with elements, and should compare the full marker text so that the function name is covered. An `emptyList` case and a `listOf` case should assert the old text exactly. One negative case with a same-named function from another package would guard the package check, and one with a different factory such as `mutableSetOf` would guard the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Marks a `remember` invocation inside a composable when its lambda yields `mutableStateOf` seeded
- * by a `kotlin.collections` `emptyList` or `listOf` call. The checks run in a fixed order: the
- * `remember` call, the composable context, the lambda body shape, the `mutableStateOf` call, then
- * the first argument's name and package. Any failing step returns the call untouched. Only a
- * marker is attached, and the tree is not rewritten.
+ * by a `kotlin.collections` `emptyList`, `listOf`, `mutableListOf` or `arrayListOf` call. The
+ * checks run in a fixed order: the `remember` call, the composable context, the lambda body shape,
+ * the `mutableStateOf` call, then the first argument's name and package. Any failing step returns
+ * the call untouched. The marker text depends on whether the seed list is read-only or mutable.
+ * Only a marker is attached, and the tree is not rewritten.
  */
 package org.dorlerio.kotlin.compose
 
@@ -19,6 +20,10 @@
  * `remember { mutableStateOf(emptyList()) }` boxes the list in a `MutableState`, so writes
  * require `state.value = state.value + item`. `mutableStateListOf<T>()` is a snapshot-aware
  * list: `add`/`remove` register as snapshot writes and trigger recomposition for readers.
+ *
+ * A mutable seed, as in `remember { mutableStateOf(mutableListOf()) }`, is worse:
+ * `state.value.add(item)` compiles and changes the list, but nothing is written to the
+ * `MutableState`, so readers are not recomposed. `arrayListOf` behaves the same way.
  */
 class `UseMutableStateListOf$KtRecipe` : Recipe() {
 
@@ -27,7 +32,9 @@
     override fun getDescription(): String = "`remember { mutableStateOf(emptyList()) }` boxes the list in a " +
         "`MutableState`, so writes require `state.value = state.value + item`. " +
         "`mutableStateListOf<T>()` is a snapshot-aware list: `add`/`remove` register as " +
-        "snapshot writes and trigger recomposition for readers."
+        "snapshot writes and trigger recomposition for readers. " +
+        "Seeds built with `mutableListOf` or `arrayListOf` are found as well: changing such a " +
+        "list in place does not write to the `MutableState`, so readers are not recomposed."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -48,14 +55,23 @@
                         // `mutableStateOf(existingList)` passes a variable, so it is skipped.
                         val arg = body.arguments.firstOrNull() as? J.MethodInvocation ?: return@visitMethodInvocation mi
                         // `listOf` is accepted as well, so `mutableStateOf(listOf(1, 2))` is
-                        // flagged even though its list is not empty.
-                        if (arg.name.simpleName != "emptyList" && arg.name.simpleName != "listOf") return@visitMethodInvocation mi
+                        // flagged even though its list is not empty. The same holds for
+                        // `mutableListOf` and `arrayListOf`, which get their own message because
+                        // in-place changes to such a list never reach the `MutableState`.
+                        val seed = arg.name.simpleName
+                        val message = when (seed) {
+                            "emptyList", "listOf" ->
+                                "remember { mutableStateOf(emptyList()) } — use mutableStateListOf<T>()"
+                            "mutableListOf", "arrayListOf" ->
+                                "remember { mutableStateOf($seed()) } — in-place changes do not trigger recomposition, use mutableStateListOf<T>()"
+                            else -> return@visitMethodInvocation mi
+                        }
                         val pkg = arg.methodType?.declaringType?.packageName
                         // A missing method type leaves `pkg` null, which fails this comparison. As
                         // a result, unresolved calls and same-named functions from other packages
                         // are skipped.
                         if (pkg != "kotlin.collections") return@visitMethodInvocation mi
-                        SearchResult.found(mi, "remember { mutableStateOf(emptyList()) } — use mutableStateListOf<T>()") ?: mi
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
